The import screen only looks for the image in the shared stream extra. If a caller hands over the image as the intent's data URI instead, or sends nothing at all, the screen opens and sits there blank with no message. It should also accept an image given as the intent's data URI, and tell the user when there is no image to import.

Today onCreate reads the image only from the shared stream extra, with getIntent().getParcelableExtra(Intent.EXTRA_STREAM). Everything else hangs off that single lookup. When it returns null, the whole `if (streamUri != null)` block is skipped. Nothing is copied, no item is inserted and LabelView is not started. The user gets no toast either, so they see an empty activity and do not know why. The same activity also serves the in-app add-existing action, which PhotoList fires with setAction(ACTION_ADD_EXISTING). For that kind of internal launch, passing the image with setData is just as natural as putting it in an extra, and at present such an image would be silently ignored.

I want one small helper that finds the image URI in a fixed order. The stream extra comes first, because that is what ACTION_SEND defines. If the extra is null, the helper falls back to intent.getData(). I prefer this to reading getData() inline in onCreate, because the rule then sits in one named place and onCreate stays readable. I am not adding new actions such as a view intent. Those would need manifest changes and are a separate decision. For the no-image case I add an else branch to the existing null check that shows a toast and leaves the activity open. This copies what the FileNotFoundException path already does: it toasts and returns without inserting a row or finishing. So both failures behave the same way, and I do not have to restructure the nested block.

Consider an ACTION_SEND intent that carries EXTRA_STREAM. Under both the present and the new lines it resolves to that stream, gets copied into the FULL_SIZE temp file, and opens LabelView with the new item id. So shares from other apps behave exactly as before. Now take an ACTION_ADD_EXISTING intent that has a data URI and no extra. Today streamUri is null, nothing happens and nothing is shown. With the change, the data URI is used, storeFileLocally opens it through the content resolver, and the usual insert-and-label flow follows. If both the extra and the data are absent, the only visible difference is the "No image to import!" toast. No row is inserted in either version.

When both the extra and the data are present, the extra wins. That keeps ACTION_SEND semantics intact. A data URI that cannot be opened still ends up in the existing "Image not found!" toast, because it goes through the same storeFileLocally call. The header comment currently says the activity copies the EXTRA_STREAM content, and that would now be incomplete, so I update it to mention the data fallback and the new toast.

Tests should check three cases. An ACTION_ADD_EXISTING intent carrying only setData should start LabelView. An intent carrying both the extra and the data should import from the extra. An intent with neither should show the toast and should not start LabelView. The existing test that sets the class on an ACTION_SEND intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Imports an image that another app shares via ACTION_SEND, or that arrives with the custom
- * add-existing action. It copies the EXTRA_STREAM content into the shared temp file, inserts an
- * item row for it, and opens LabelView with the new id. When LabelView returns OK the activity
- * finishes. Any other result shows a toast and the activity stays open.
+ * add-existing action. It copies the EXTRA_STREAM content (or, when that extra is absent, the
+ * intent's data URI) into the shared temp file, inserts an item row for it, and opens LabelView
+ * with the new id. When neither is given it shows a toast and imports nothing. When LabelView
+ * returns OK the activity finishes. Any other result shows a toast and the activity stays open.
  */
 package com.lorsavia.activities;
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getAction().equals(Intent.ACTION_SEND) || getIntent().getAction().equals(ACTION_ADD_EXISTING)) {
             BitmapUtil.prepareDirectories(this);
-            Uri streamUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri streamUri = resolveImageUri(getIntent());
 
             if (streamUri != null) {
                 try {
@@ -50,8 +51,24 @@
                     labelIntent.putExtra(CameraView.EXTRA_LABEL, newItem.getId());
                     startActivityForResult(labelIntent, CameraView.LABEL_CAPTURE);
                 }
+            } else {
+                // Neither EXTRA_STREAM nor a data URI was given, so there is nothing to import and no
+                // item is created.
+                Toast.makeText(this, "No image to import!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Finds the image to import. Prefers EXTRA_STREAM, as ACTION_SEND delivers it, and falls back
+     * to the intent's data URI for callers that pass the image with setData instead.
+     */
+    private Uri resolveImageUri(Intent intent) {
+        Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri == null) {
+            streamUri = intent.getData();
+        }
+        return streamUri;
     }
 
     @Override
